The FAQ list reports every question with the same id while claiming its ids are stable, so the list cannot tell the questions apart. Which questions are open can get lost or mixed up, for example after the screen rotates, and all five answers also share one id. Each question and each answer should have its own id that stays fixed for the life of the list.

Right now `getGroupId` returns 0 for every group position, and `hasStableIds` returns true. Those two answers contradict each other. Stable ids tell the expandable list it may use the id, not the position, as the identity of a row. With five questions all reporting id 0, every question looks like the same item. The list probably keys its remembered expanded groups by group id when it saves and restores state and when it refreshes after a data change. If so, expanding "How to use VPN?" and then rotating could reopen the wrong question or fold several open ones into one. Child ids have the same weakness. `getChildId` returns `childPosition`, which is always 0 here. The combined id the base adapter builds from group id and child id then comes out identical for all five answers.

The content is fixed. `groupTitles` and `childTexts` are parallel arrays that never change order while the adapter lives, so the group position already identifies a question uniquely and permanently. Returning `groupPosition` from `getGroupId` makes the ids both distinct and stable, which is exactly what `hasStableIds` promises. I considered returning false from `hasStableIds` instead. That would remove the contradiction, but the list would then lose the ability to track expanded groups by identity, and there is no reason to give that up when a correct stable id costs nothing. Deriving ids from a hash of the title would also work, but it adds nothing over the position for a fixed array and could in principle collide.

`getChildId` can keep returning `childPosition`. Once the group ids differ, the combined child id differs per group even though every child position is 0. Its comment stays true, but I will extend it to say why a child id of 0 is still enough. I will also document on `hasStableIds` why true is now justified, so nobody later "simplifies" `getGroupId` back to a constant.

Take an example. For group position 3, "How can i close VPN?", the present code gives `getGroupId(3)` = 0, the same as `getGroupId(0)` = 0. After the fix, `getGroupId(3)` = 3 and `getGroupId(0)` = 0. For the answer under group 1, the combined id is built today from group id 0 and child id 0, the same pair as for the answer under group 4. After the fix the pairs are (1, 0) and (4, 0), so the two combined ids differ.

`FaqActivity` only constructs the adapter with no arguments, and nothing in that call depends on id values, so callers are unaffected. A test should check two things. First, `getGroupId` returns five distinct values over positions 0 to 4. Second, `getCombinedChildId(getGroupId(g), getChildId(g, 0))` is distinct for each g. Ideally an instrumented test also expands one group, saves and restores the list's state, and checks that the same single group comes back expanded.

@@ -60,17 +60,27 @@
         return childTexts[groupPosition][childPosition];
     }
 
+    /**
+     * Each question gets its own id. The entries are fixed, so the position identifies the
+     * question for as long as the adapter exists, which is what hasStableIds promises.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Always 0 here, since each group has exactly one child.
+        // Always 0 here, since each group has exactly one child; the list combines it with the
+        // group id, so every answer still ends up with its own id.
         return childPosition;
     }
 
+    /**
+     * True because ids follow the fixed order of groupTitles and childTexts. The list relies on
+     * this to keep track of which questions are expanded, for example when its state is saved
+     * and restored.
+     */
     @Override
     public boolean hasStableIds() {
         return true;
